Downloads and page fetches quietly fail when a server moves a resource between http and https. The built-in HTTP connection refuses to follow a redirect that changes protocol. The 301 or 302 response therefore comes back from FileFetcher as if it were the real answer, because only statuses of 400 and up are treated as errors. Callers then read or save the redirect page instead of the file.

Redirects should be followed whatever their protocol, relative locations included. The number of hops should be bounded so that a redirect loop ends with a clear error instead of running on. Everything else openConnection does today should stay as it is.

Today openConnection builds an HttpURLConnection from the string URL and sets the two timeouts, the optional Accept header and any extra request properties. It then asks for the response code. Anything at 400 or above is turned into a FileNotFoundException carrying "HTTP", the code and the response message. Everything else is handed back to the caller. Redirects are left entirely to HttpURLConnection's own instanceFollowRedirects behaviour, which is on by default but only follows a redirect that keeps the same protocol.

That gap is the cause of the problem. Take a request to an http address of a media file whose server answers 301 with a Location on https. HttpURLConnection does not follow it, getResponseCode returns 301, and 301 is not at least 400, so the connection goes back to the caller. The program reads from it in several ways. FileDownloader checks the content type and then runs downloadTo. Playlist, RssService, YouTubeService and MediaResolver read the stream directly. In every case they get the short redirect body, probably an HTML page, in place of the feed or file. downloadTo would even save that page under the target name and report success.

The fix belongs in openConnection, because it is the single entry point every caller already goes through. I turn redirect following off on each request and follow redirects myself in a loop. For each response I check whether the code is 301, 302, 303, 307 or 308. If it is and a Location header is present, I disconnect, resolve the location against the current URL and open a fresh request there. Resolving with the two-argument URL constructor handles both absolute locations and relative ones like "/files/b.mp3". Each new request gets the same Accept header, extra headers and timeouts as the first.

I considered keeping the platform's automatic following and only stepping in when a cross-protocol redirect slips through. That would split redirect handling between two places, with two different hop limits. Handling every redirect in one loop is simpler to reason about and gives a single, explicit bound. To keep the loop readable, I move the request setup into a private helper that prepares one connection without contacting the server. The public method then owns the status handling: following redirects, throwing on errors, returning the rest.

The bound is a constant of ten. The counter starts at zero and is checked before following. A chain of ten redirects is therefore followed, and the eleventh redirect response ends with an IOException naming the original URL, "Too many redirects from" followed by it. A server that redirects a URL to itself now fails after eleven requests instead of looping.

Edge cases need care so that nothing else shifts. A 3xx response without a Location header is not followed. It falls through to the existing checks and is returned just as it is today. 304 and 300 are not in the redirect set, so they too behave as before. Error statuses reached after a redirect still produce the same FileNotFoundException with the same message form, so callers that catch it keep working. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. I check the protocol and throw an IOException instead, which callers already handle.

Timeouts now apply per hop rather than to the whole chain. That matches how the platform's own following behaves, and it keeps the meaning of the connectTimeoutMs and readTimeoutMs arguments unchanged. The signature of openConnection stays exactly as it is, so FileDownloader's call with an Accept header and null headers still compiles. So do the calls that pass null for both. The connection they get back may now point at a different URL than the one they asked for, which is the point of the change.

isUnacceptableContentType and downloadTo need no change. They act on whatever connection openConnection returns, which is now the final one after redirects. The content type check therefore sees the real file's type rather than the redirect page's. downloadTo's disconnect in its finally block still closes that final connection. Every intermediate connection is disconnected inside the loop before the next request is opened.

Here are two concrete cases under the new lines. A request to an http URL answered by 302 with Location "https://…/a.mp3" now gets a second request to the https address. If that answers 200, the connection is returned and its body is the file. Under the present lines the 302 itself was returned. A request answered by 301 with Location "../b.mp3" resolves against the current URL and is followed. If the target then answers 404, the result is FileNotFoundException("HTTP 404 Not Found"), just as a direct 404 gives today.

A test should pin down several things. A relative Location is resolved against the URL that produced it, not against the first one. A chain of ten redirects succeeds and an eleventh fails with IOException. A 3xx without Location is returned unchanged. A 4xx at the end of a chain still raises FileNotFoundException with the status line. A small local server answering with scripted statuses covers all of these without needing a real https endpoint. The cross-protocol case itself is probably best checked by asserting that instanceFollowRedirects is off and that the loop follows the Location.

@@ -18,6 +18,12 @@
  */
 public class FileFetcher {
 
+    /**
+     * Redirects followed before giving up. They are followed here rather than by HttpURLConnection,
+     * which does not follow a redirect that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressCallback {
 
         void setTotalBytes(long totalBytes);
@@ -31,12 +37,41 @@
     }
 
     /**
-     * Opens a GET request with the given Accept header and any further request headers. An HTTP
-     * error status is thrown with its status line, before any body is read.
+     * Opens a GET request with the given Accept header and any further request headers. Redirects
+     * are followed here, up to MAX_REDIRECTS of them, including a move between http and https. An
+     * HTTP error status is thrown with its status line, before any body is read.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openRequest(current, acceptHeader, headers, connectTimeoutMs, readTimeoutMs);
+            int code = conn.getResponseCode();
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location != null) {
+                conn.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = redirectTarget(current, location);
+                continue;
+            }
+            if (code >= 400) {
+                String message = "HTTP " + code + " " + conn.getResponseMessage();
+                conn.disconnect();
+                throw new FileNotFoundException(message);
+            }
+            return conn;
+        }
+    }
+
+    /**
+     * Prepares one request, without following redirects and without contacting the server yet.
+     */
+    private static HttpURLConnection openRequest(URL url, String acceptHeader, Map<String, String> headers,
+                                                 int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connectTimeoutMs);
         conn.setReadTimeout(readTimeoutMs);
         if (acceptHeader != null) {
@@ -48,12 +83,6 @@
             }
         }
 
-        int code = conn.getResponseCode();
-        if (code >= 400) {
-            String message = "HTTP " + code + " " + conn.getResponseMessage();
-            conn.disconnect();
-            throw new FileNotFoundException(message);
-        }
         return conn;
     }
 
@@ -90,4 +119,21 @@
             target.delete();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it; only http and https can be opened.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol: " + location);
+        }
+        return target;
+    }
 }
